A room whose record is incomplete is drawn badly in the room list. A missing area puts the word "null" in front of the unit, and a missing building, unit or room puts "null" into the text the address is made from. A choosable row with no room behind it fails when tapped, and a list created without a context leaves the community and area blank. Residents should see a neutral mark where a value is unknown, a tap on an empty row should do nothing, and the community and area should be filled regardless. Rooms with a full address must read as they do now.

The weak point is how a row turns its bean into text. Every field is read through item?. and dropped straight into a string template, and a Kotlin template writes a null reference as the four letters "null". Nothing between the bean and the TextView notices that a value is absent, so the gap is presented to the resident as if it were data.

The area shows this most plainly. With houseArea missing, the present call passes the area label, "null" and "m²" to R.string.txt3, so the resident reads something like a label followed by null and the unit. With houseArea at 89 the middle argument is "89", and that has to stay. What I want for the missing case is "--" as the middle argument, with the label and unit kept, so the row still says which figure is unknown.

The address needs more care, because its text comes from CommonUtils.getAddressDes. That function receives two forms of the same address: the descriptions joined with commas, and the raw codes run together. Probably it can use one form when the other is unusable, though I would have to check that in the function itself. I therefore don't want to clean up the arguments indiscriminately, since it may well depend on how an absent description looks today.

The safe dividing line is whether at least one of the two forms is complete. If all three descriptions are there, or all three codes are there, the function has something whole to work with, and I call it with exactly the same two strings as now. Joining a list with joinToString writes a null element as "null" just as the template does, so even a half-missing pair reaches it unchanged. Only when both forms have a hole does the adapter compose the text itself.

Take a room with descriptions "Building 1", nothing, "Room 301" and codes 1, nothing, 301. Today the arguments are "Building 1,null,Room 301" and "1null301", and no correct address can come out of either. Under the new lines both lists contain a null, so each part takes its description, then its code, then the mark, and the row reads "Building 1 -- Room 301". A room with building 1, unit 2, room 301 and full descriptions still goes through getAddressDes with "12301" as the second argument.

If nothing at all is known, three marks in a row would look like noise, so that case collapses to a single "--". I keep the mark in the middle of a partial address instead of skipping the part, because "Building 1 Room 301" would look complete and hide the fact that the unit is unknown. I join with spaces because the separator getAddressDes produces is its own affair and I don't want to imitate it by guesswork.

I treat only null as missing. An empty string may be a legitimate way of saying that a building has no units, and today it goes to getAddressDes as an empty part. Replacing it with a mark would alter rows that may read properly now. The same rule for the area keeps the two texts consistent, at the cost of leaving an empty area string as it is.

The tap has a related problem. The bind code stores item as the tag of a choosable row, and item is nullable, while the shared listener casts the tag to the non-null RoomNumber.RoomNumberBean. A row bound without a bean would therefore throw on tap. ChooseRoomActivity sorts the list by each bean's type before refreshing, so a null entry is unlikely to get through from there, but the adapter accepts the state when binding and should survive it when tapped.

I use a safe cast and test the bean before asking CommonUtils.isSingleClick(). The order matters because that check probably remembers the time of the last click, and a tap on an empty row should not use up the next real one. For a row that has its bean, the listener still gets the same object after the same check. I deliberately don't block rooms that merely lack some fields: whether such a room may be chosen is for the listener to decide, and it receives those beans today.

The third gap is the nullable context. The existing comment admits that without one the community and area texts come out null, which leaves two blank lines on the row. Every bound holder has an itemView with a context, so falling back to that is enough to look up the preferences and the string resources. ChooseRoomActivity passes itself as the context, so nothing changes for it. I leave the constructor parameter nullable so that every existing way of creating the adapter still compiles.

For the mark I considered a string resource, but it is a symbol, not a word, and the unit "m²" is already a literal here, so a private constant is in keeping. Moving the address and area texts into two private functions keeps onBindViewHolder short and gives the rule about complete forms one place to be explained. The return type of the address function is CharSequence?, which is what a TextView accepts, so it doesn't assume much about what getAddressDes returns. The comments about the null context and the tag have to follow the new behaviour as well.

A test should bind a bean without houseArea and check that the area text contains "--" and not "null", then bind one with houseArea set and check that the value is still there. For the address it should cover full descriptions, codes only, the same part missing from both forms, and no parts at all, with the first two compared directly against getAddressDes. Two more cases are worth pinning down: a tap on a row whose tag is null calls no listener and throws nothing, and an adapter built with a null context still fills the area text.

@@ -3,8 +3,10 @@
  * room and gets no click handling. Any other item is drawn as a choosable room. getItemViewType
  * returns an ItemType ordinal, and onCreateViewHolder reads that ordinal back to pick the layout
  * and holder. Each bind fills the compound name from preferences, an address from
- * CommonUtils.getAddressDes and a formatted area string. Taps on choosable rows pass a
- * CommonUtils.isSingleClick() check and then hand the row's bean to the listener.
+ * CommonUtils.getAddressDes and a formatted area string. Values the bean lacks are shown as
+ * MISSING_TEXT where the text would otherwise read "null". Taps on choosable rows pass a
+ * CommonUtils.isSingleClick() check and then hand the row's bean to the listener; a row without a
+ * bean ignores taps.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -25,6 +27,13 @@
     private var mValues: List<RoomNumber.RoomNumberBean>?,
     private val mListener: OnListInteractionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Stands in for a room value that is null.
+         */
+        const val MISSING_TEXT = "--"
+    }
+
     /**
      * Receives the bean stored as the tapped row's tag.
      */
@@ -34,11 +43,12 @@
 
     /**
      * One listener is shared by all choosable rows; it acts only when CommonUtils.isSingleClick()
-     * returns true and reads the bean from the view tag set in onBindViewHolder.
+     * returns true and reads the bean from the view tag set in onBindViewHolder. A row without a
+     * bean is skipped before that check, so it cannot use up the next real click.
      */
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
-        if (CommonUtils.isSingleClick()) {
-            val item = v.tag as RoomNumber.RoomNumberBean
+        val item = v.tag as? RoomNumber.RoomNumberBean
+        if (item != null && CommonUtils.isSingleClick()) {
             mListener?.onListInteraction(item)
         }
     }
@@ -70,21 +80,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mValues?.get(position)
 
-        // The preferences are looked up on each bind; with a null context the community and area
-        // texts come out null.
-        val mPref = mContext?.let { PreferenceUtils.getInstance(it) }
+        // The preferences are looked up on each bind. An adapter built without a context borrows
+        // the row's own, so the community and area texts are still filled.
+        val context: Context = mContext ?: holder.itemView.context
+        val mPref = PreferenceUtils.getInstance(context)
 
         val compoundName = mPref?.getStringParam("key_compound_name")
-        // The first argument joins the description fields with commas, and the second joins the
-        // raw codes with nothing between them; for example, building 1, unit 2 and room 301 give
-        // "12301".
-        val address = CommonUtils.getAddressDes(
-            "${item?.buildingDes}," +
-                    "${item?.unitDes}," +
-                    "${item?.roomDes}", "${item?.building}${item?.unit}${item?.room}"
-        )
-        // txt3 is filled with the area label, the houseArea value and the unit "m²".
-        val square = mContext?.getString(R.string.txt3, mContext.getString(R.string.room_area), "${item?.houseArea}", "m²")
+        val address = describeAddress(item)
+        val square = describeArea(context, item)
 
         if (holder is CurrentView) {
             holder.community.text = compoundName
@@ -96,8 +99,8 @@
             holder.number.text = address
             holder.area.text = square
 
-            // The tag is the bean the shared click listener casts back; current rows get neither
-            // the tag nor the listener.
+            // The tag is the bean the shared click listener casts back; when it is null the
+            // listener ignores the tap. Current rows get neither the tag nor the listener.
             holder.mView.tag = item
             holder.mView.setOnClickListener(mOnClickListener)
         }
@@ -115,6 +118,37 @@
     }
 
     override fun getItemCount(): Int = mValues?.size ?: 0
+
+    /**
+     * Returns the address text of a row. CommonUtils.getAddressDes is used as long as either the
+     * descriptions or the codes are complete. Otherwise each part shows its description, else its
+     * code, else MISSING_TEXT; a room with no known part at all shows MISSING_TEXT once.
+     */
+    private fun describeAddress(item: RoomNumber.RoomNumberBean?): CharSequence? {
+        val descriptions = listOf<Any?>(item?.buildingDes, item?.unitDes, item?.roomDes)
+        val codes = listOf<Any?>(item?.building, item?.unit, item?.room)
+
+        if (null !in descriptions || null !in codes) {
+            // The first argument joins the description fields with commas, and the second joins the
+            // raw codes with nothing between them; for example, building 1, unit 2 and room 301
+            // give "12301".
+            return CommonUtils.getAddressDes(descriptions.joinToString(","), codes.joinToString(""))
+        }
+
+        val parts = descriptions.zip(codes) { description, code -> (description ?: code)?.toString() }
+        if (parts.all { it == null }) {
+            return MISSING_TEXT
+        }
+        return parts.joinToString(" ") { it ?: MISSING_TEXT }
+    }
+
+    /**
+     * Fills txt3 with the area label, the houseArea value or MISSING_TEXT, and the unit "m²".
+     */
+    private fun describeArea(context: Context, item: RoomNumber.RoomNumberBean?): String {
+        val houseArea = item?.houseArea?.toString() ?: MISSING_TEXT
+        return context.getString(R.string.txt3, context.getString(R.string.room_area), houseArea, "m²")
+    }
 
     inner class ChooseView(val mView: View) : RecyclerView.ViewHolder(mView) {
         lateinit var number: TextView
